Both mobile settings screens, device information and account, write out the same steps by hand each time they cache a callback: compare the key, read the stored value, rebuild it if needed, store it and cast it. That happens three times per screen, six in all. The steps depend on strict ordering, so a slip in any one of them can break a back action without a compile error. Please have this caching rule stated once and used by both screens. Titles, back behaviour, callback reuse between passes and the order of remembered values must all stay as they are.

The body of invoke chooses a screen from classId: 0 is device information, and every other value is the account screen. Each branch needs three cached callbacks. The first is the back callback built from changeScreen. The other two wrap that callback, one for the header and one for the back handler. For each of the three, the present code calls impl.changed on a key, calls impl.rememberedValue, compares the result with Composer.Companion.Empty, possibly builds and stores a new object, and finally casts the result to a function type.

So the same five-step sequence appears six times, with only the key and the constructed object varying. Nothing here is wrong at run time today. The weakness is that a rule with strict requirements is spelled out six times, under three sets of local names: screenChanged with navigateBack, backChanged with onHeaderBack, and backHandlerChanged with onBackPressed. The parts that really differ, such as the constructor arguments 6, 7, 23, 24 and 29, are buried among the repeated ones.

The repetition matters because the compiler cannot catch a mistake in it. If one copy tests backChanged where it should test backHandlerChanged, the code still compiles, because both are Boolean values in the same scope. If a copy forgets updateRememberedValue, the slot stays empty and the callback is rebuilt on every pass. If the changed call moves behind the Empty comparison in the condition, short-circuit evaluation can skip it, and the slots that follow then shift. None of these errors would be obvious when reading a single branch.

I therefore want one private function on this class, rememberCallback, which takes the ComposerImpl, the key and a block that builds the callback. It calls changed first and unconditionally, then rememberedValue, and only then decides whether to build and store. That is the order every present copy uses. Each call to the helper therefore makes one changed call and one rememberedValue call, just as each written-out sequence does now, and the order of slot reads within a branch is preserved.

I considered going further and merging the two branches into one body with parameters for the title and the information block. I decide against it. The branches build their callbacks from different classes with different integer arguments, and the account branch has a replaceable group before its back handler. A merged body would need a condition at each of those points, so classId would be tested in several places instead of one. The caching rule is the part that is truly identical, so that is the part I share.

I also considered the standard remember function with a key. This code is a plain invoke that receives its Composer as an argument and passes impl along by hand, with explicit integer flags to each drawing call. Calling a composable function from here would mix two conventions in one method. A helper that takes impl explicitly fits how the rest of the method already works, and it needs no new import, because Composer and ComposerImpl are both in use already.

The build block should not cost anything on passes that reuse the stored callback. If the helper were an ordinary function, each call could allocate a lambda object capturing changeScreen or onBack just to pass it in. The cache exists to avoid needless new objects, so that would be an odd price to pay. Marking the helper inline places the block at the call site, where the constructor runs only inside the condition, as it does today.

The types need some care. The first callback is currently cast to Function0 with a star projection, while the header and back handler callbacks are cast to Function0 of Unit at the point of use. The helper returns Function0 of Unit for all three. A Function0 of Unit is accepted wherever a star-projected Function0 is, so passing onBack to the wrapper constructors still type-checks. The block returns Any, which asks nothing new of the constructed classes, because the present code also gets to the function type only through a cast from an untyped slot value.

That leaves a single unchecked cast, inside the helper. The UNCHECKED_CAST suppression currently covers the whole of invoke, so it would also hide the warning for any unrelated cast that someone introduces there later. I move it to the helper, where the only cast it covers is the one on the remembered value. The casts in the arguments of MobileBaseHeaderPart_WH_ejsw and BackHandler then become unnecessary, and the calls simply take onHeaderBack and onBackPressed.

As an example, take classId 0 on a first pass, with a changeScreen value I call A and empty slots. Under the present lines, screenChanged is true and navigateBack is Empty, so a new callback is built with 6 and A and then stored. The two wrappers are built from that object with 6 and 7. With the helper, keyChanged is true and callback is Empty on the first call, so the block runs with the same arguments, and the two later calls build their wrappers in the same order.

On a second pass with A again, the present lines find no change and a stored value, so all three objects are reused. The helper evaluates the same condition to false three times and returns the same three instances. If the next pass brings a different changeScreen, B, the first callback is rebuilt from B. Because that gives onBack a new object, both wrappers are normally rebuilt as well. The chain of keys is the same in both forms. The account branch behaves alike, with 29 for the back callback and 23 and 24 for the wrappers.

The back handler in the account branch deserves a separate look. The comment above it says that its slot sits after the conditional group and survives the config flags changing. I keep its rememberCallback call directly after impl.end(false), under that comment, so the statement stays true. Moving it up next to the header callback would look tidier, but it would change the slot order, and the present position is clearly deliberate.

Some comments have to follow the code. The opening comment in invoke speaks of remember calls and rememberedValue, and it should now name rememberCallback, since that is what a maintainer could wrongly move or drop. The explanation of when a new callback is made belongs on the helper, because it applies to every use. The account comment says that its callback is built through a different helper, which would be confusing beside a shared helper, so it should speak of a different callback class instead.

A test should pin down the reuse contract on each screen. Recomposing with the same changeScreen should hand the header and the back handler the same instances as before, and a different changeScreen should make the back action call the new function. It should cover classId 0 and one nonzero value, such as 1. For the account screen, it is also worth switching the config flags between two passes and checking that the back handler callback stays the same object. Such a test probably needs a real composition, because the value of the check lies in the slot behaviour.

@@ -31,10 +31,9 @@
     val classId: Int
 ) : Function3<ColumnScope, Composer, Int, Unit> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
-        // Each branch must make its remember calls in the same order on every pass.
-        // rememberedValue reads slots in call order, so moving or dropping one would hand each
+        // Each branch must make its rememberCallback calls in the same order on every pass.
+        // rememberCallback reads slots in call order, so moving or dropping one would hand each
         // later read the wrong cached callback.
         when (classId) {
             0 -> {
@@ -43,44 +42,30 @@
                 // skip. When it is skipped, skipToGroupEnd keeps the content from the last pass
                 // instead of rebuilding it.
                 if (impl.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    val screenChanged = impl.changed(changeScreen)
-                    var navigateBack = impl.rememberedValue()
-                    val empty = Composer.Companion.Empty
-                    // A new callback is made only when changeScreen differs from the one seen last
-                    // time or nothing is stored yet. Otherwise later passes reuse the same object,
-                    // so the header and back handler receive an unchanged lambda.
-                    if (screenChanged || navigateBack === empty) {
-                        navigateBack = `MobileSettingsToaKt$$ExternalSyntheticLambda0`(6, changeScreen)
-                        impl.updateRememberedValue(navigateBack)
+                    val onBack = rememberCallback(impl, changeScreen) {
+                        `MobileSettingsToaKt$$ExternalSyntheticLambda0`(6, changeScreen)
                     }
-                    val onBack = navigateBack as Function0<*>
                     // The title comes from the localizator provided through the composition, so
                     // the text follows whatever localizator is current.
                     val title = (impl.consume(AppLocalizatorKt.LocalAppLocalizator) as AppLocalizator).engine
                         .translateById(R.string.device_information)
                     // The header callback is keyed on onBack itself, so it is rebuilt exactly when
                     // the back callback above is rebuilt.
-                    val backChanged = impl.changed(onBack)
-                    var onHeaderBack = impl.rememberedValue()
-                    if (backChanged || onHeaderBack === empty) {
-                        onHeaderBack = `MobileSettingsToaKt$$ExternalSyntheticLambda1`(onBack, 6)
-                        impl.updateRememberedValue(onHeaderBack)
+                    val onHeaderBack = rememberCallback(impl, onBack) {
+                        `MobileSettingsToaKt$$ExternalSyntheticLambda1`(onBack, 6)
                     }
                     MobileButtonsKt.MobileBaseHeaderPart_WH_ejsw(
-                        title, onHeaderBack as Function0<Unit>, null, true, 0f, false, impl,
+                        title, onHeaderBack, null, true, 0f, false, impl,
                         27648, 36
                     )
                     MobileSettingsToaKt.MobileSettingsDeviceInfoBlock(model, impl, 0)
-                    val backHandlerChanged = impl.changed(onBack)
-                    var onBackPressed = impl.rememberedValue()
-                    if (backHandlerChanged || onBackPressed === empty) {
-                        onBackPressed = `MobileSettingsToaKt$$ExternalSyntheticLambda1`(onBack, 7)
-                        impl.updateRememberedValue(onBackPressed)
+                    val onBackPressed = rememberCallback(impl, onBack) {
+                        `MobileSettingsToaKt$$ExternalSyntheticLambda1`(onBack, 7)
                     }
                     // The back handler gets its own remembered wrapper around onBack, created
                     // after the header and info block, so it holds the last remember slot of this
                     // branch.
-                    EventTimerKt.BackHandler(false, onBackPressed as Function0<Unit>, impl, 0, 1)
+                    EventTimerKt.BackHandler(false, onBackPressed, impl, 0, 1)
                 } else {
                     impl.skipToGroupEnd()
                 }
@@ -88,27 +73,18 @@
             else -> {
                 val impl = composer as ComposerImpl
                 if (impl.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    val screenChanged = impl.changed(changeScreen)
-                    var navigateBack = impl.rememberedValue()
-                    val empty = Composer.Companion.Empty
-                    if (screenChanged || navigateBack === empty) {
-                        // The account branch builds its back callback through a different helper
-                        // than the device branch but caches it the same way, keyed on
-                        // changeScreen.
-                        navigateBack = `StbEpgGridKt$$ExternalSyntheticLambda5`(29, changeScreen)
-                        impl.updateRememberedValue(navigateBack)
+                    // The account branch builds its back callback from a different callback class
+                    // than the device branch but caches it the same way, keyed on changeScreen.
+                    val onBack = rememberCallback(impl, changeScreen) {
+                        `StbEpgGridKt$$ExternalSyntheticLambda5`(29, changeScreen)
                     }
-                    val onBack = navigateBack as Function0<*>
                     val title = (impl.consume(AppLocalizatorKt.LocalAppLocalizator) as AppLocalizator).engine
                         .translateById(R.string.account)
-                    val backChanged = impl.changed(onBack)
-                    var onHeaderBack = impl.rememberedValue()
-                    if (backChanged || onHeaderBack === empty) {
-                        onHeaderBack = `MobileMyListScreenKt$$ExternalSyntheticLambda8`(onBack, 23)
-                        impl.updateRememberedValue(onHeaderBack)
+                    val onHeaderBack = rememberCallback(impl, onBack) {
+                        `MobileMyListScreenKt$$ExternalSyntheticLambda8`(onBack, 23)
                     }
                     MobileButtonsKt.MobileBaseHeaderPart_WH_ejsw(
-                        title, onHeaderBack as Function0<Unit>, null, true, 0f, false, impl,
+                        title, onHeaderBack, null, true, 0f, false, impl,
                         27648, 36
                     )
                     MobileSettingsToaKt.MobileSettingsAccountInfoBlock(model, impl, 0)
@@ -130,17 +106,36 @@
                     impl.end(false)
                     // This remember comes after the conditional group, so its slot sits outside
                     // the replaceable block and survives the flags changing.
-                    val backHandlerChanged = impl.changed(onBack)
-                    var onBackPressed = impl.rememberedValue()
-                    if (backHandlerChanged || onBackPressed === empty) {
-                        onBackPressed = `MobileMyListScreenKt$$ExternalSyntheticLambda8`(onBack, 24)
-                        impl.updateRememberedValue(onBackPressed)
+                    val onBackPressed = rememberCallback(impl, onBack) {
+                        `MobileMyListScreenKt$$ExternalSyntheticLambda8`(onBack, 24)
                     }
-                    EventTimerKt.BackHandler(false, onBackPressed as Function0<Unit>, impl, 0, 1)
+                    EventTimerKt.BackHandler(false, onBackPressed, impl, 0, 1)
                 } else {
                     impl.skipToGroupEnd()
                 }
             }
         }
     }
+
+    /**
+     * Returns the callback remembered at the current position of [impl]. [create] runs only when
+     * [key] differs from the one seen last time or nothing is stored yet. Otherwise later passes
+     * reuse the same object, so whatever receives it gets an unchanged lambda.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberCallback(
+        impl: ComposerImpl,
+        key: Any,
+        create: () -> Any
+    ): Function0<Unit> {
+        // Both reads happen on every call, before the condition, so that each call always
+        // moves past the same slots whether or not the callback is rebuilt.
+        val keyChanged = impl.changed(key)
+        var callback = impl.rememberedValue()
+        if (keyChanged || callback === Composer.Companion.Empty) {
+            callback = create()
+            impl.updateRememberedValue(callback)
+        }
+        return callback as Function0<Unit>
+    }
 }
